The ConfigClient tests prove only which source wins `app.port`. Every profile file and the extra file set `app.port` and nothing else. So a client that skipped the active profile's file whenever config.url is set would still pass. A client that kept sources from an earlier build would also pass.

Two cases are not covered at all. One is config.url combined with a profile given on the command line. The other is keys that only a profile file or the extra file sets.

The tests should show that every selected layer contributes its keys, that unselected layers contribute none, and that the documented order holds in those cases too.

At present `writeProfiles` gives `application-dev.yml`, `application-prod.yml` and `ext.yml` a single key each: `app.port`, set to 2, 3 and 4. That makes the port a good marker of which source won a conflict. It says nothing about whether a weaker selected source was read at all, because the stronger source hides every key they share.

Take `configUrlAddsItsYamlOverBoth`. The base sets a dev profile and a config.url. The test checks that the port is "4" and the name is "base". A client that jumped straight from base to the extra file and never opened `application-dev.yml` produces exactly those two values, so the test cannot tell the difference.

The fix is to give each overlay file a key that marks its presence. Both profile files get `app.mode` ("dev" and "prod"), which the base and extra files never set. `ext.yml` gets `app.region` ("ext"), which no other file sets. `app.port` stays in every file, so every existing assertion keeps its meaning.

I prefer adding keys to the fixture over writing new per-test fixture files. The header describes the fixture as shared, and writing more files from each test would scatter the layering facts across the class. I also keep the existing port and name checks exactly as they are and only add to them.

With those markers in place, the existing tests can say more.

In `baseFileFlattenedToDottedKeys` there is no profile and no config.url. Both `app.mode` and `app.region` should be null, even though the profile and extra files sit beside `application.yml` on the same loader. The port check of "1" already rules out a loader that overlays every file it finds. The null checks make the intent explicit and cover keys the base lacks. This needs a static import of `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`.

In `profileFromArgumentsOrAnyLayoutAddsItsFile`, the fully nested dev case should also show `app.mode` as "dev". For the case where the argument overrides the YAML profile, I keep the port check of "3" and additionally expect `app.mode` to be "prod". I pull that environment into a local variable so two properties can be read from it.

`configUrlAddsItsYamlOverBoth` gains two checks. `app.region` must be "ext", and `app.mode` must be "dev". That second value is the one that proves the profile layer sits between base and extra rather than being skipped. Under the present fixture this environment has no `app.mode` at all. Under the new one the same YAML must yield "dev" alongside port "4".

Two gaps in the documented rules have no test yet.

The first is config.url combined with a profile from the arguments. The header says the extra file is strongest and that an argument profile beats a YAML one, but nothing checks those rules together. A new test builds a base with `app.port` 1 and a config.url, and passes `--spring.profiles.active=prod`. Following the documented order, the expected values are port "4", mode "prod", region "ext" and name "base". If a client applied the argument profile after the URL file, the port would come out "3", and this test catches that.

The second gap is leakage between builds. `remoteEnv` overwrites `application.yml` and makes a fresh `URLClassLoader` on each call. `profileFromArgumentsOrAnyLayoutAddsItsFile` already builds several environments in a row, but each of them names a profile, so leftover state would be masked. The new test first builds an environment with dev and the extra file, and checks its port is "4". It then builds one from a plain base with port 1 and expects port "1" and no `app.mode` or `app.region`. If ConfigClient probably held sources in static state, or cached resources across loaders, this is where it would show. I use the flat `spring.profiles.active: dev` form there, which the existing tests already accept.

Edge cases I considered:
- Reading properties after `remoteEnv` has closed its loader: the existing tests already do this, so the new ones rely on the same behaviour.
- The file URI for `ext.yml`: I build it the same way `configUrlAddsItsYamlOverBoth` does. Factoring that into a helper would touch more than this purpose needs.
- The header comment: I extend it with one sentence stating that a stronger source also adds its own keys, and that a source outside the chain adds none.
- The `writeProfiles` comment: I update it to explain the new marker keys, so neither comment overstates what the fixture does.

@@ -3,7 +3,8 @@
  * class loader. Each test writes application.yml into a temporary folder beside fixed profile and
  * extra files, points a loader at that folder only, and reads properties back. The expected order,
  * from weakest to strongest, is the base file, then the active profile's file, then a file named
- * by config.url. A profile given in the arguments beats one given in the YAML.
+ * by config.url. A profile given in the arguments beats one given in the YAML. A stronger source
+ * also adds the keys that only it sets, and a source outside that chain adds no keys at all.
  */
 package com.torrorex.app;
 
@@ -22,6 +23,7 @@
 import org.springframework.core.env.Environment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class ConfigClientTest {
 
@@ -31,10 +33,12 @@
     @Before
     public void writeProfiles() throws Exception {
         // The profile files and the extra file each set app.port to a distinct value (2, 3 and 4),
-        // so the port shows which source won.
-        write("application-dev.yml", "app:\n  port: 2\n");
-        write("application-prod.yml", "app:\n  port: 3\n");
-        write("ext.yml", "app:\n  port: 4\n");
+        // so the port shows which source won. Each also sets a marker key that neither the base nor
+        // the other layer sets (app.mode in the profile files, app.region in the extra file), so its
+        // presence shows which sources were read at all.
+        write("application-dev.yml", "app:\n  port: 2\n  mode: dev\n");
+        write("application-prod.yml", "app:\n  port: 3\n  mode: prod\n");
+        write("ext.yml", "app:\n  port: 4\n  region: ext\n");
     }
 
     @Test
@@ -44,6 +48,10 @@
         Environment env = remoteEnv("app:\n  name: base\n  port: 1\n  tags: [a, b]\n");
         assertEquals("base", env.getProperty("app.name"));
         assertEquals("1", env.getProperty("app.port"));
+        // With no profile active and no config.url, neither the profile files nor the extra file
+        // are read, even though they sit beside application.yml.
+        assertNull(env.getProperty("app.mode"));
+        assertNull(env.getProperty("app.region"));
     }
 
     @Test
@@ -58,10 +66,15 @@
         assertEquals("2", remoteEnv(base + "spring:\n  profiles.active: dev\n").getProperty("app.port"));
         Environment env = remoteEnv(base + "spring:\n  profiles:\n    active: dev\n");
         assertEquals("2", env.getProperty("app.port"));
-        // Keys that the profile file lacks still come from the base file.
+        // Keys that the profile file lacks still come from the base file, and keys that only the
+        // profile file sets are added.
         assertEquals("base", env.getProperty("app.name"));
-        // When both name a profile, the argument wins: the result is prod's 3, not dev's 2.
-        assertEquals("3", remoteEnv(base + "spring:\n  profiles:\n    active: dev\n", "--spring.profiles.active=prod").getProperty("app.port"));
+        assertEquals("dev", env.getProperty("app.mode"));
+        // When both name a profile, the argument wins: the result is prod's 3, not dev's 2, and
+        // app.mode is prod's as well.
+        Environment both = remoteEnv(base + "spring:\n  profiles:\n    active: dev\n", "--spring.profiles.active=prod");
+        assertEquals("3", both.getProperty("app.port"));
+        assertEquals("prod", both.getProperty("app.mode"));
     }
 
     @Test
@@ -72,6 +85,34 @@
         Environment env = remoteEnv("app:\n  name: base\nspring:\n  profiles:\n    active: dev\nconfig:\n  url: " + ext + "\n");
         assertEquals("4", env.getProperty("app.port"));
         assertEquals("base", env.getProperty("app.name"));
+        // The extra file adds its own key, and the dev layer between base and extra is still read.
+        assertEquals("ext", env.getProperty("app.region"));
+        assertEquals("dev", env.getProperty("app.mode"));
+    }
+
+    @Test
+    public void configUrlBeatsProfileFromArguments() throws Exception {
+        String ext = new File(folder.getRoot(), "ext.yml").toURI().toString();
+        // The extra file stays strongest when the profile comes from the arguments: its port 4
+        // beats prod's 3, while prod still supplies app.mode and the base still supplies app.name.
+        Environment env = remoteEnv("app:\n  name: base\n  port: 1\nconfig:\n  url: " + ext + "\n", "--spring.profiles.active=prod");
+        assertEquals("4", env.getProperty("app.port"));
+        assertEquals("prod", env.getProperty("app.mode"));
+        assertEquals("ext", env.getProperty("app.region"));
+        assertEquals("base", env.getProperty("app.name"));
+    }
+
+    @Test
+    public void laterCallDoesNotInheritEarlierSources() throws Exception {
+        String ext = new File(folder.getRoot(), "ext.yml").toURI().toString();
+        // A first environment reads dev and the extra file. A second one built from a plain base
+        // file must see neither, since each call gets a fresh loader and a fresh application.yml.
+        Environment first = remoteEnv("app:\n  port: 1\nspring.profiles.active: dev\nconfig:\n  url: " + ext + "\n");
+        assertEquals("4", first.getProperty("app.port"));
+        Environment second = remoteEnv("app:\n  port: 1\n");
+        assertEquals("1", second.getProperty("app.port"));
+        assertNull(second.getProperty("app.mode"));
+        assertNull(second.getProperty("app.region"));
     }
 
     private Environment remoteEnv(String applicationYml, String... args) throws Exception {
